When a diary is liked or collected on the detail screen, the screen that opened it is never told, so its list can keep a stale heart or count until it reloads. On return, the caller should receive the diary id, the final like or collect state if changed here, and the matching count if real totals have loaded. The extras are EXTRA_REACTION_DIARY_ID, EXTRA_REACTION_LIKED, EXTRA_REACTION_LIKE_NUM, EXTRA_REACTION_COLLECTED and EXTRA_REACTION_COLLECTION_NUM. The result code stays cancelled unless an edit succeeds; a successful edit carries these extras alongside the editor's own data. With no like or collect change, results stay as today.

The two callbacks setDiaryFavorite and setDiarySelected end by writing a number into a badge, and nothing after that leaves the screen. In the lines I am working on, the only result handed to a caller is in onActivityResult, where request code 1014 with result code -1 passes the editor's data on and finishes. A user who likes a diary and presses back therefore returns to a caller that gets a plain cancelled result with no data, and whatever that caller draws for the diary is probably out of date.

Take a diary whose like callback has just computed a likeNum of 13. Today the badge shows 13, the user goes back, and the caller receives RESULT_CANCELED with a null intent. With the new lines the same steps give RESULT_CANCELED with an intent holding the diary id, EXTRA_REACTION_LIKED true and EXTRA_REACTION_LIKE_NUM 13, assuming the server's counts had arrived. No collect extras are in it, because nothing was collected.

The result code deserves care. A successful edit already answers with -1, and callers probably treat that code as a sign that the diary was edited or a new one made. Sending -1 for a like would set off that handling for the wrong reason. Android delivers the data intent whatever the code is, so I keep RESULT_CANCELED and let the extras speak. A caller that only checks for -1 sees no difference, and one that wants the reaction looks for the id extra.

As for when to set the result, one option is to override finish() and build it there. That puts the work in the path of every exit, including the finish after an edit, where it would have to avoid overwriting the editor's answer. Setting the result as soon as the state changes is simpler: the platform keeps the latest result until the activity finishes, and the edit path sets its own just before calling finish(). A callback that arrives after finish() has no effect on what was already delivered, which is the right outcome.

Both callbacks and showDiaryAttr then share one method, publishReactionResult, which reads the selected state and the number straight from the badges. I prefer that to a second copy of the like and collect state, because the bar is what the user sees and the result should agree with it. The method builds a fresh intent each time, so no extra from an earlier call lingers, and it keeps the intent in a field for the edit path.

Only what changed here is reported. If the user likes but never collects, the collect badge may still be in its initial state because the counts have not loaded, and reporting it would tell the caller that a collected diary is not collected. Two flags, likeChanged and collectChanged, decide which pair goes in, and if neither is set the method returns without touching the result. Opening and closing a diary without reacting thus behaves exactly as it does now.

Counts need a further condition. Before the server's totals arrive, the badge number is not a total; if a bar still at 0 is liked, it reads 1, and passing 1 to a list that shows 250 would be worse than passing nothing. The attrLoaded flag becomes true only when showDiaryAttr gets a non-null model, and counts are left out until then. The liked or collected state itself is still sent, since the callback has just set it.

The opposite order matters too: the user taps first and the totals come in afterwards. showDiaryAttr then redraws the bar from the model, so I publish again at its end, and the caller gets the same number and state that the bar finally shows. With a null model the selected states fall back to false, as the last lines of that method show for both buttons. That is a failure to load and says nothing about the diary, so I neither set attrLoaded nor publish in that case, and the earlier result stands.

The edit path has to merge. If someone likes a diary and then edits it, setResult(-1, data) replaces the earlier result, and the like would be lost. So when a reaction has been published, its extras are added to the editor's intent before it is passed on. If the editor returned no intent, a new one carries them. Without a reaction, data goes through unchanged, null included. I give the id its own key, EXTRA_REACTION_DIARY_ID, and do not reuse a general one, because the editor's data may already carry a diary id of its own, probably for a different diary.

Repeated toggling needs no special case. Liking and then unliking leaves EXTRA_REACTION_LIKED false with the restored count, which is correct for any caller, even though nothing changed overall. The id goes through a local long first, so that the extra is always stored as a long and getLongExtra finds it. A caller that started the screen without asking for a result simply never sees any of this. If the system recreates the activity, a result set earlier is lost along with the flags; I leave that alone, since the caller is then no worse off than today.

The web bridge reaches this screen through postDiscussComment with three ids, and nothing here touches that call. What still has to be checked is whether the base class sets a result of its own on exit; if it does, it would overwrite the reaction. That seems unlikely, because the edit path already relies on its own result surviving until finish().

Tests should pin the contract a caller depends on. A like after the totals load gives a cancelled code, the right id, the liked state and the count, with no collect extras. A collect before the totals load gives the state without a count, and a later model fills the count in. An edit after a like gives -1 with both the editor's extras and the reaction extras. An edit without any reaction hands back the very intent the editor returned, and leaving without a tap gives no data at all.

@@ -6,6 +6,8 @@
  * back through showDiaryAttr. The three presenters made in initData carry out the actions and call
  * back into the view methods here, and the diaryModel field is the state they all read. The
  * runnable-posting methods move onto the main thread before they open input or start screens.
+ * Likes and collects made here are also left in the activity result, so the caller can update
+ * its own copy of the diary.
  */
 package com.elrebex.note.activity;
 
@@ -58,6 +60,32 @@
  * methods are empty here because this screen has no pager or list to update.
  */
 public final class NoteDetailActivity extends WebViewActivity implements DiaryEditView, DiaryPickView, SimpleMessageView {
+
+    /**
+     * Extras of the result left for the caller once the diary is liked or collected here. The id
+     * is always present. The like pair and the collect pair are each present only if that state
+     * changed on this screen, and a count only once the real totals have arrived.
+     */
+    public static final String EXTRA_REACTION_DIARY_ID = "EXTRA_REACTION_DIARY_ID";
+    public static final String EXTRA_REACTION_LIKED = "EXTRA_REACTION_LIKED";
+    public static final String EXTRA_REACTION_LIKE_NUM = "EXTRA_REACTION_LIKE_NUM";
+    public static final String EXTRA_REACTION_COLLECTED = "EXTRA_REACTION_COLLECTED";
+    public static final String EXTRA_REACTION_COLLECTION_NUM = "EXTRA_REACTION_COLLECTION_NUM";
+
+    /**
+     * Whether the like or collect state was changed on this screen.
+     */
+    private boolean likeChanged;
+    private boolean collectChanged;
+    /**
+     * True once showDiaryAttr has received real counts; before that a badge number is no total.
+     */
+    private boolean attrLoaded;
+    /**
+     * The reaction extras last published as the result; null while nothing was changed here.
+     */
+    @Nullable
+    private Intent reactionResult;
 
     /**
      * The diary on screen, set only by displayDiary; it stays null until a diary arrives, and
@@ -140,6 +168,8 @@
         likeView = (BadgeImageView) findViewCached(R.id.iv_like);
         Intrinsics.checkExpressionValueIsNotNull(likeView, "iv_like");
         likeView.setBadgeNumber(likeNum);
+        this.likeChanged = true;
+        publishReactionResult();
     }
 
     @Override
@@ -154,6 +184,38 @@
         collectView = (BadgeImageView) findViewCached(R.id.iv_collect);
         Intrinsics.checkExpressionValueIsNotNull(collectView, "iv_collect");
         collectView.setBadgeNumber(collectionNum);
+        this.collectChanged = true;
+        publishReactionResult();
+    }
+
+    /**
+     * Leaves the like and collect changes made here as the activity result, read from the bar. The
+     * code stays RESULT_CANCELED, because RESULT_OK tells the caller that an edit succeeded.
+     */
+    private void publishReactionResult() {
+        DiaryModel model = this.diaryModel;
+        if (model == null || (!this.likeChanged && !this.collectChanged)) {
+            return;
+        }
+        long diaryId = model.getDiaryId();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REACTION_DIARY_ID, diaryId);
+        if (this.likeChanged) {
+            BadgeImageView iv_like = (BadgeImageView) findViewCached(R.id.iv_like);
+            result.putExtra(EXTRA_REACTION_LIKED, iv_like.isSelected());
+            if (this.attrLoaded) {
+                result.putExtra(EXTRA_REACTION_LIKE_NUM, iv_like.getBadgeNumber());
+            }
+        }
+        if (this.collectChanged) {
+            BadgeImageView iv_collect = (BadgeImageView) findViewCached(R.id.iv_collect);
+            result.putExtra(EXTRA_REACTION_COLLECTED, iv_collect.isSelected());
+            if (this.attrLoaded) {
+                result.putExtra(EXTRA_REACTION_COLLECTION_NUM, iv_collect.getBadgeNumber());
+            }
+        }
+        this.reactionResult = result;
+        this.setResult(RESULT_CANCELED, result);
     }
 
     /**
@@ -355,6 +417,12 @@
         BadgeImageView iv_collect2 = (BadgeImageView) findViewCached(R.id.iv_collect);
         Intrinsics.checkExpressionValueIsNotNull(iv_collect2, "iv_collect");
         iv_collect2.setSelected(diaryAttrModel != null ? diaryAttrModel.isCollection() : false);
+        // Totals that arrive after a tap replace what was published for it; a null model says
+        // nothing about the diary, so the earlier result stands.
+        if (diaryAttrModel != null) {
+            this.attrLoaded = true;
+            publishReactionResult();
+        }
     }
 
     @Override
@@ -511,10 +579,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK: a successful edit passes the editor's data back to this
-        // screen's caller and closes this screen. Other request codes, including 1019, reach only
-        // the base class.
+        // screen's caller, joined by any like or collect change made here, and closes this
+        // screen. Other request codes, including 1019, reach only the base class.
         if (requestCode == 1014 && resultCode == -1) {
-            this.setResult(-1, data);
+            Intent result = data;
+            if (this.reactionResult != null) {
+                result = data != null ? data : new Intent();
+                result.putExtras(this.reactionResult);
+            }
+            this.setResult(-1, result);
             this.finish();
         }
 
